Every online config that carries news settings overwrites the current font scale, so a host that manages its own text size loses it on each delivery. Let a host opt out of that overwrite while still receiving the ad settings and request. Existing construction must behave as before.

When a config has a msgCfg, adapte copies the news ad settings onto FragmentRegistry and then always writes to the current FloatValueSource. It turns the resolved mode into a factor with scaleFor and pushes that factor through scaler.values.setValue. The constructor accepts only source, so a host that wants the ad settings but keeps its own text size has no way to say so. The startup code registers this observer with observeForever, so the write is repeated for each delivered config that has a msgCfg and is not limited to the first one.

I add a second constructor parameter, applyFontScale, which defaults to true, and make the FloatValueSource access depend on it. The choice belongs to whoever constructs the observer, because the config describes what the server wants and not what this host allows. Returning early from adapte would also work, but any setting later added below that return would be skipped silently. A condition around just the three scaler lines keeps the option limited to the font. The mode is still computed when the option is off, which is harmless because it is only a local value.

Suppose the mode resolves to 2. Today the observer always stores scaleFor(2) in scaler.values. With the default, the new code does the same. With applyFontScale set to false, neither scaleFor nor setValue is called, the previous factor stays in place, and adapte still returns the same request. A mode of 1 follows the same two paths.

The startup call passes only source, so it compiles as it stands and gets the default. I also put @JvmOverloads on the constructor so that a one-argument constructor remains for any Java caller. The header comment says that the FloatValueSource is updated whenever adapte runs, so it has to mention the exception. A test should deliver a config with the option on and off, and check that scaler.values changes only in the first case while the FragmentRegistry settings are copied in both.

@@ -1,7 +1,8 @@
 /*
  * Observes online config data, turns it into a RequestConfig and publishes it. A null value, or a
  * config without msgCfg, gets a default request from fallback. Otherwise adapte copies the news ad
- * settings onto FragmentRegistry and updates the current FloatValueSource. In every case the
+ * settings onto FragmentRegistry and, unless applyFontScale is false, updates the current
+ * FloatValueSource. In every case the
  * request then receives the AppProxy credentials, is wrapped in an ApiResult with code 0 and is
  * pushed onto the FragmentRegistry stack, after which ResultDispatcher attaches
  * ProgressObserver.viewModel.
@@ -21,8 +22,12 @@
 import oo00ooOo.o0000O.o0OOOoo
 import support.shared.common.state.FloatValueSource
 
-class ResultObserver<T>(val source: AppComponentHolder) :
-    Observer<Any?> {
+class ResultObserver<T> @JvmOverloads constructor(
+    val source: AppComponentHolder,
+    // When false, a delivered config leaves the current FloatValueSource untouched, so that the
+    // host can keep its own font scale. The news ad settings are still copied.
+    private val applyFontScale: Boolean = true
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         val result: RequestConfig
         if (t == null) {
@@ -67,9 +72,11 @@
             2->2
             else->1
         }
-        val scaler=FloatValueSource.current()
-        val factor=scaler.scaleFor(mode)
-        scaler.values.setValue(factor)
+        if(applyFontScale){
+            val scaler=FloatValueSource.current()
+            val factor=scaler.scaleFor(mode)
+            scaler.values.setValue(factor)
+        }
         return request
     }
 
